A data label keeps an ordered list of SecondBeginRec entries, but the label only offers adding one at the end. The setter appends despite its name, so giving a label a different record leaves the old one in place. Correcting, dropping or reordering entries means reaching into the raw live list, which accepts any object and fails only later. Labels should let callers count, insert, replace and remove entries by position, empty or swap the whole set safely, and obtain independent copies for another label. Appending, the live list and label cloning must behave as they do today.

The label stores its SecondBeginRec entries in a raw ArrayList, and the class gives three ways to touch it: getSecondBeginRec reads one position, setSecondBeginRec adds at the end, and getSecondBeginRecs returns the list itself. There is no operation that changes or drops an entry. Anything beyond appending is left to whoever holds the live list.

The name of the setter makes this worse. A caller who reads setSecondBeginRec reasonably expects the given record to become the label's record, but the body is a plain add. Take a label whose list holds A and B, where B should give way to C. Calling setSecondBeginRec(C) today leaves A, B, C: the size is 3 and position 1 still returns B. With a positional replacement at index 1, the list becomes A, C, the size stays 2, and B comes back to the caller.

I am not tempted to make the existing setter replace. Its appending is documented on the field, and ChartModelUtils calls it while equipping a label, so other code probably relies on entries accumulating. The behaviour therefore stays, gets its own comment at the method, and the missing operations come under names that say what they do.

The entry count matters to more than this class. ChartSaver takes the size of the list and fills the end ID of a closing record from the begin ID at each position, so a stale entry is likely to reach the saved chart too. Replacing or removing the entry in the label is the right place to prevent that, because the saver then follows the corrected list without changing.

For single entries I want insertion, replacement and removal by index, next to a count. Replacement and removal return the outgoing record, which a caller needs if it wants to put it back or move it elsewhere. Both read the old entry through getSecondBeginRec before altering the list. If a foreign object has slipped in through the live list, the cast fails first and the list remains as it was.

Index handling can stay with ArrayList, as it already does for reading. Replacing and removing accept 0 to size-1, while inserting also accepts size itself. On a two-entry label, inserting at 2 therefore appends and inserting at 3 throws IndexOutOfBoundsException. I prefer that to a check of my own, since callers of getSecondBeginRec already meet the same exception for a bad index.

Swapping the whole set needs more care than the single operations. The obvious form, clear followed by addAll on the argument, has a trap: getSecondBeginRecs hands out the very list being cleared. A caller who passes that list back would lose everything. With A and B in the label, clearing first would empty the argument as well and leave zero entries. Building a temporary list first and only then clearing keeps A and B.

The temporary list also settles the type question. The raw list takes any object without complaint, and today a wrong one surfaces only when getSecondBeginRec casts it, possibly long after the mistake. Casting each incoming element while filling the temporary list throws ClassCastException at the call that supplied it, before the label has changed. So a failed swap leaves the previous set intact rather than half replaced.

Generics would express the same intent at compile time, but the file uses raw collections throughout this area and the language level of the build would have to be checked first. Changing the declared type of getSecondBeginRecs could also affect code elsewhere that treats it as raw. I keep the raw style, with the cast in the bulk operation doing the checking. Single insertions and replacements are already typed by their parameter.

The live list has to keep its identity. Someone may hold the result of getSecondBeginRecs across a change, and its comment promises that the list and the label reflect each other. If a swap assigned a new ArrayList to the field, the held reference would silently go stale. I therefore change the contents in place and make the field final, so a later reassignment cannot break the promise unnoticed. Direct changes through the live list continue to work, though its comment should point to the checked operations.

Giving one label's entries to another raises a sharing problem. Swapping stores the same record objects it receives, so two labels fed from one list would share each record, and a change made through one would appear in the other. The clone method already avoids this by cloning every entry, but that loop is buried inside it. I pull it into an operation that returns a fresh list of clones in order, which a caller can hand to another label, and clone uses it too.

For clone the outcome stays the same. A label with A and B produces a copy whose list holds a clone of A and then a clone of B, and a label with no entries produces an empty list. The size test around the present loop becomes unnecessary because copying an empty list does nothing. Two comments need adjusting as well: the field and the index description both speak of insertion order, which stops being accurate once something can go in at the front, so they should speak of list order.

Tests should pin the unchanged append first: two calls to setSecondBeginRec give two entries in call order. Then come replacement and removal with their returned records, insertion at the front and at size, and an out-of-range index leaving the list alone. The swap deserves three cases: passing the label's own live list, passing a list with a foreign object in second place, and checking that a previously obtained live list shows the new entries. Finally, a cloned label should hold distinct record objects in the same order, and removing an entry from it should not shorten the source.

@@ -4,6 +4,8 @@
  * DefaultTextDoc. The series and category the label belongs to are read through the wrapped
  * TextDoc, so that doc must be set before getSeriesIndex or getCategoryIndex is called. clone
  * copies every record and wrapped doc that is set into a label for another ChartDoc.
+ * The SecondBeginRec entries can be appended, inserted, replaced or removed one at a time, or
+ * swapped as a whole set.
  */
 package com.tf.cvchart.doc;
 
@@ -16,14 +18,17 @@
 import com.tf.cvchart.doc.rec.WrapperParentRec;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DataLabelDoc extends NodeDoc {
 	private DataLabelRec dataLabelRec = new DataLabelRec();
 	/**
-	 * Keeps insertion order; setSecondBeginRec appends rather than replaces, so calling it twice
-	 * leaves two entries.
-	 */
-	private ArrayList secondBeginRecs = new ArrayList();
+	 * Keeps list order; setSecondBeginRec appends rather than replaces, so calling it twice
+	 * leaves two entries. Use replaceSecondBeginRec or replaceSecondBeginRecs to replace.
+	 * getSecondBeginRecs hands this list out, so it is changed in place and never reassigned.
+	 */
+	private final ArrayList secondBeginRecs = new ArrayList();
 	private WrapperParentRec wrapperParentRec;
 	private WrapperBeginRec wrapperBeginRec;
 	private DefaultTextDoc wrapDefaultTextDoc;
@@ -41,15 +46,48 @@
 	}
 
 	/**
-	 * The index is positional in insertion order; an index outside 0 to size-1 makes ArrayList
+	 * The index is positional in list order; an index outside 0 to size-1 makes ArrayList
 	 * throw IndexOutOfBoundsException.
 	 */
 	public final SecondBeginRec getSecondBeginRec(int idx) {
 		return (SecondBeginRec) secondBeginRecs.get(idx);
 	}
 
+	public final int getSecondBeginRecCount() {
+		return secondBeginRecs.size();
+	}
+
+	/**
+	 * Appends the record at the end of the list; the entries already there stay.
+	 */
 	public final void setSecondBeginRec(SecondBeginRec secondBeginRec) {
 		this.secondBeginRecs.add(secondBeginRec);
+	}
+
+	/**
+	 * Puts the record at idx and moves the entries from there on back by one. An idx equal to the
+	 * current count appends.
+	 */
+	public final void insertSecondBeginRec(int idx, SecondBeginRec secondBeginRec) {
+		this.secondBeginRecs.add(idx, secondBeginRec);
+	}
+
+	/**
+	 * Puts the record in the place of the entry at idx and returns the entry that was there.
+	 */
+	public final SecondBeginRec replaceSecondBeginRec(int idx, SecondBeginRec secondBeginRec) {
+		SecondBeginRec oldRec = getSecondBeginRec(idx);
+		this.secondBeginRecs.set(idx, secondBeginRec);
+		return oldRec;
+	}
+
+	/**
+	 * Takes the entry at idx out, closes the gap and returns the removed entry.
+	 */
+	public final SecondBeginRec removeSecondBeginRec(int idx) {
+		SecondBeginRec oldRec = getSecondBeginRec(idx);
+		this.secondBeginRecs.remove(idx);
+		return oldRec;
 	}
 
 	public final DataLabelOptionRec getDataLabelOptionRec() {
@@ -62,10 +100,41 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes a caller makes to it show up in this doc.
+	 * Returns the live list, so changes a caller makes to it show up in this doc. The list does
+	 * not check what is put into it; the insert, replace and remove methods here do.
 	 */
 	public final ArrayList getSecondBeginRecs() {
 		return secondBeginRecs;
+	}
+
+	/**
+	 * Swaps all entries for the given SecondBeginRec objects, in their order. The records are
+	 * stored as they are, not cloned. An element of another type throws ClassCastException and
+	 * leaves the present entries untouched.
+	 */
+	public final void replaceSecondBeginRecs(List newSecondBeginRecs) {
+		// Collected first, because the argument may be the live list that is cleared below.
+		ArrayList checkedRecs = new ArrayList(newSecondBeginRecs.size());
+		for (Iterator it = newSecondBeginRecs.iterator(); it.hasNext();)
+			checkedRecs.add((SecondBeginRec) it.next());
+		this.secondBeginRecs.clear();
+		this.secondBeginRecs.addAll(checkedRecs);
+	}
+
+	public final void removeAllSecondBeginRecs() {
+		this.secondBeginRecs.clear();
+	}
+
+	/**
+	 * Returns a new list with a clone of every entry, in order, which can be given to another
+	 * label without the two sharing records.
+	 */
+	public final ArrayList cloneSecondBeginRecs() {
+		int size = secondBeginRecs.size();
+		ArrayList clonedRecs = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+			clonedRecs.add(this.getSecondBeginRec(i).clone());
+		return clonedRecs;
 	}
 	
 	public final WrapperBeginRec getWrapperBeginRec() {
@@ -118,13 +187,8 @@
 	public final Object clone(ChartDoc chartDoc){
 		DataLabelDoc copyDataLabel = new DataLabelDoc(chartDoc);
 		if (this.dataLabelRec != null) copyDataLabel.dataLabelRec = (DataLabelRec)this.dataLabelRec.clone();
-		// Entries are cloned one by one and appended through setSecondBeginRec, which keeps their
-		// order in the copy.
-		if (secondBeginRecs.size() > 0) {
-			int size = secondBeginRecs.size();
-			for(int i = 0; i < size; i++)
-				copyDataLabel.setSecondBeginRec((SecondBeginRec)this.getSecondBeginRec(i).clone());
-		}	
+		// The copy gets its own clone of every entry, in the same order.
+		copyDataLabel.replaceSecondBeginRecs(this.cloneSecondBeginRecs());
 		if(this.wrapperParentRec != null) copyDataLabel.wrapperParentRec = (WrapperParentRec)this.wrapperParentRec.clone();
 		if(this.wrapperBeginRec != null) copyDataLabel.wrapperBeginRec = (WrapperBeginRec)this.wrapperBeginRec.clone();
 		if(this.dataLabelOptionRec != null) copyDataLabel.dataLabelOptionRec = (DataLabelOptionRec)this.dataLabelOptionRec.clone();
